A home-page event that points at a native page, or at the buy-ticket action, silently does nothing when the installed app cannot act on it: the page class may not exist in that version, or nothing may be listening. The user taps and sees no response. Let whoever configures such an event supply an optional web address, under the key fallback_url in the event's JSON, and open that page under the event's name whenever the native destination cannot be reached. Events without the key, and events whose JSON is malformed or has no opt_type, must behave as they do now.

An event whose openWay is not "1" is routed by its JSON. An opt_type of "1" sends the buy-ticket action through LocalBroadcastManager. Anything else treats urlAndroid as a class name with query-style extras and hands it to startActivityByName. Both routes are fire and forget: the present lines never learn whether anything came of the tap.

The weakest spot is the class name. It comes from event data, while the set of classes is fixed by the installed app. startActivityByName resolves the name with Class.forName inside a try, and its catch prints the exception and returns. An event configured for a page that only a newer release has therefore looks dead on an older one. An activity that exists but cannot be started ends in the same catch.

Two quieter cases have the same effect. If urlAndroid is empty, the isEmpty check skips the whole block and nothing runs, not even a printed trace. If the buy-ticket broadcast goes out while no receiver is registered for it, it reaches nobody. sendBroadcast already says so through its boolean result, but the present code drops that value.

The app already has a destination that does not depend on which native pages it contains: JsBridgeWebActivity, which the openWay "1" branch fills with a title and a url. That makes a web page the natural second choice. It also leaves the decision with the person who configures the event, who knows what a sensible replacement is, and it needs no new screen or text in the app.

A generic message saying the event cannot be opened would be the obvious alternative. It would tell the user something, but it would still leave them nowhere, and it would change what every existing misconfigured event does. An optional key is gentler: with no fallback_url, the outcome of a failed launch remains a printed trace and no page.

The address cannot come from urlAndroid, because in this branch that field already holds the class name and its extras. Adding a field to EventInfo would reach into the model and probably into whatever fills it. The JSON object is already parsed at exactly the point where the native route is chosen, so an extra optional key there is the smallest place to carry the address, and events that lack it need no conversion.

To act on a failure, the routing has to know about it. I make startActivityByName return true after startActivity and false from its catch, still printing the exception. The broadcast branch keeps the result of sendBroadcast. Both feed one local variable, handled, and a single check after the if decides about the fallback, so the two native routes cannot drift apart in how they treat a miss.

The class-name branch is nested deeply, and it has two ways of missing: an empty urlAndroid and a failed launch. I move the splitting of the page name and its parameters into openNativePage, which returns false early for an empty value and otherwise returns what startActivityByName reports. The parsing itself stays as it is, including the empty string for a name without a value and the way "a=1=2" keeps only "1". Those rules affect what target pages receive, and this need gives no reason to touch them.

Take an event with opt_type "2", urlAndroid "com.example.Page?a=1&b" and a fallback_url, on an app that has no such class. Under the present lines the page name is "com.example.Page", the names are a and b, the values are "1" and "", Class.forName throws, the trace is printed, and the tap ends there. Under the new lines everything is the same up to the printed trace, but false comes back, handled is false, and JsBridgeWebActivity opens with eventName as its title and the configured address as its url.

Now take opt_type "1" with a fallback_url. With a buy-ticket receiver registered, sendBroadcast returns true and only the broadcast happens, as today. With none registered it returns false, and the web page opens where today there is silence. The true result means that delivery is scheduled to a matching receiver, not that the receiver did anything useful. That is as much as the router can know, and it is enough to avoid opening two destinations for one tap.

Reading the key needs a little care. On Android, optString turns an explicit JSON null into the text "null", which would open a web page on a nonsense address. I therefore check isNull first, which covers both a missing key and a null one, and then ignore an empty string. A present but unusable address is still passed on to the web page, just as urlAndroid is for link events.

An event without opt_type is a different matter. jsonObject.get throws, control goes to the JSONException catch, and nothing opens. I leave that alone even when fallback_url is present: such an event is malformed rather than unsupported, and the router has not yet chosen a destination that could fail. The comment beside the check says so, because someone configuring events might otherwise expect the fallback to cover it.

Both web routes now need an intent with the same two extras, so createWebIntent builds it and the link branch calls it with urlAndroid, which gives the same title and url as before. The fallback passes only those two and no share extras. In this case the event's urlAndroid is a class name, so a share feature working from the event would probably offer something useless. The header comment and the description of startActivityByName also have to change, since both say that failures go nowhere.

A test should pin that an unknown class with a fallback_url starts JsBridgeWebActivity once with the right title and url, and that the same event without the key, with null, or with an empty string starts nothing. It should also cover an empty urlAndroid, a launch that succeeds without opening the web page, and the broadcast with and without a registered receiver. The home and discovery screens all go through handleEventClick, whose signature stays as it is, so none of them needs to change to benefit.

@@ -4,8 +4,9 @@
  * opens, a bind-phone prompt appears or the login page is shown. openEvent then chooses by
  * EventInfo fields: openWay "1" loads urlAndroid in JsBridgeWebActivity. Otherwise the event's
  * JSON either broadcasts the buy-ticket action locally or names an activity class with query-style
- * extras, which startActivityByName launches by reflection. Parse and launch failures are only
- * printed, so a bad event does nothing.
+ * extras, which startActivityByName launches by reflection. When that destination cannot be
+ * reached, the web page given by the optional "fallback_url" key of the JSON opens instead. An
+ * event without that key, or whose JSON is malformed or lacks "opt_type", then does nothing.
  */
 package com.telrodex.shankephone.utils;
 
@@ -72,9 +73,7 @@
 
     private static void openEvent(Activity activity, EventInfo eventInfo) {
         if("1".equals(eventInfo.openWay)) { //如果是链接
-            Intent intent = new Intent(activity, JsBridgeWebActivity.class);
-            intent.putExtra("title", eventInfo.eventName);
-            intent.putExtra("url", eventInfo.urlAndroid);
+            Intent intent = createWebIntent(activity, eventInfo, eventInfo.urlAndroid);
             if(!TextUtils.isEmpty(eventInfo.json)) {
                 try {
                     JSONObject jsonObject = new JSONObject(eventInfo.json);
@@ -92,41 +91,74 @@
                 try {
                     JSONObject jsonObject = new JSONObject(eventInfo.json);
 
-                    // A missing "opt_type" key lands in the catch, so nothing opens; "1" sends the
-                    // buy-ticket action through LocalBroadcastManager, which reaches only
-                    // receivers registered inside this app.
+                    // A missing "opt_type" key lands in the catch, so nothing opens, not even the
+                    // fallback page; "1" sends the buy-ticket action through
+                    // LocalBroadcastManager, which reaches only receivers registered inside this
+                    // app and returns false when there is none.
+                    boolean handled;
                     if("1".equals(jsonObject.get("opt_type").toString())) { //特殊处理如果是买票页
                         Intent intent = new Intent("com.telrodex.shankephone.ACTION_BUY_TICKET");
-                        LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
+                        handled = LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
                     } else { //如果有指定的跳转页
-                        if(!TextUtils.isEmpty(eventInfo.urlAndroid)) {
-                            String url = eventInfo.urlAndroid;
-                            ArrayList<String> paramNames = new ArrayList<>();
-                            ArrayList<String> paramValues = new ArrayList<>();
-                            // Example: "com.example.Page?a=1&b" gives page "com.example.Page",
-                            // names [a, b] and values ["1", ""].
-                            String[] params = url.split("\\?");
-                            String pageName = params[0];
-                            if(params != null && params.length > 1) {
-                                String[] tokens = params[1].split("&");
-                                for(int i = 0; i < tokens.length; i++) {
-                                    // Without a limit, split drops trailing empty parts, so "b="
-                                    // and "b" both give an empty value; for "a=1=2" only "1" is
-                                    // kept.
-                                    String[] temp = tokens[i].split("=");
-                                    paramNames.add(temp[0]);
-                                    paramValues.add(temp.length > 1 ? temp[1] : "");
-                                }
-                            }
-
-                            startActivityByName(activity, pageName, paramNames, paramValues);
-                        }
+                        handled = openNativePage(activity, eventInfo.urlAndroid);
+                    }
+
+                    if(!handled) {
+                        openFallbackPage(activity, eventInfo, jsonObject);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
         }
+    }
+
+    /**
+     * Starts the activity named by url, with its query part as extras. Returns false if url is
+     * empty or the activity could not be started.
+     */
+    private static boolean openNativePage(Activity activity, String url) {
+        if(TextUtils.isEmpty(url)) {
+            return false;
+        }
+
+        ArrayList<String> paramNames = new ArrayList<>();
+        ArrayList<String> paramValues = new ArrayList<>();
+        // Example: "com.example.Page?a=1&b" gives page "com.example.Page", names [a, b] and
+        // values ["1", ""].
+        String[] params = url.split("\\?");
+        String pageName = params[0];
+        if(params != null && params.length > 1) {
+            String[] tokens = params[1].split("&");
+            for(int i = 0; i < tokens.length; i++) {
+                // Without a limit, split drops trailing empty parts, so "b=" and "b" both give an
+                // empty value; for "a=1=2" only "1" is kept.
+                String[] temp = tokens[i].split("=");
+                paramNames.add(temp[0]);
+                paramValues.add(temp.length > 1 ? temp[1] : "");
+            }
+        }
+
+        return startActivityByName(activity, pageName, paramNames, paramValues);
+    }
+
+    /**
+     * Does nothing if "fallback_url" is missing, null or empty. Only title and url are passed to
+     * the web page, not the share extras.
+     */
+    private static void openFallbackPage(Activity activity, EventInfo eventInfo, JSONObject jsonObject) {
+        // optString turns a JSON null into the text "null", hence the isNull check.
+        String url = jsonObject.isNull("fallback_url") ? null : jsonObject.optString("fallback_url");
+        if(!TextUtils.isEmpty(url)) {
+            activity.startActivity(createWebIntent(activity, eventInfo, url));
+        }
+    }
+
+    private static Intent createWebIntent(Activity activity, EventInfo eventInfo, String url) {
+        Intent intent = new Intent(activity, JsBridgeWebActivity.class);
+        intent.putExtra("title", eventInfo.eventName);
+        intent.putExtra("url", url);
+        return intent;
     }
 
     /**
@@ -151,10 +183,10 @@
     }
 
     /**
-     * pageName must be a fully qualified class name; every extra is a String paired by index, and
-     * any failure such as an unknown class is printed and swallowed.
-     */
-    private static void startActivityByName(Context context, String pageName, ArrayList<String> paramNames, ArrayList<String> paramValues) {
+     * pageName must be a fully qualified class name; every extra is a String paired by index. Any
+     * failure such as an unknown class is printed and reported by returning false.
+     */
+    private static boolean startActivityByName(Context context, String pageName, ArrayList<String> paramNames, ArrayList<String> paramValues) {
         try {
             Intent intent = new Intent(context, Class.forName(pageName));
             if(paramNames != null && paramNames.size() > 0) {
@@ -164,8 +196,10 @@
             }
 
             context.startActivity(intent);
+            return true;
         } catch (Exception ex) {
             ex.printStackTrace();
+            return false;
         }
     }
 }
